Scripted sessions often need the same input several times in a row, such as tapping one button five times or backing out of three screens. Today every repetition has to be typed out as a separate word in the input property, which makes long scripts hard to read and easy to miscount. A word should be able to carry a repeat count, so that it is applied that many times. Each copy should still get its own settling frames and its own report. Words without a count must behave exactly as now, and a malformed count should stop the run the way an unknown input does.

The run method reads the input property, trims it, splits it on whitespace and walks the words one at a time. Each word goes through a chain of prefix and equality checks: tap:, frames:, back, ok, yes and no. Thirty frames run after the word, and report prints what changed. Any word the chain does not know falls to the last branch and throws IllegalArgumentException. So the only way to tap one spot three times is to write the tap word three times.

The need is a repeat shorthand. I want a word that ends in a star and a number, such as tap:120,80*3, to mean the same as writing tap:120,80 three times. Each copy should get its own thirty frames and its own report, just as if the words were typed out. That keeps the output readable, and a started intent still shows up under the copy that caused it.

The loop body suggests one approach: wrap the whole if chain in an inner counted loop, or move it into its own method and call it N times. Both ways shift the chain by an indent level and make it harder to follow, even though the chain itself does not change. A simpler route is to expand the property into a list of words before the loop starts. The loop then iterates that list instead of the raw split array, and its body stays as it is. So a new private static expand method takes the property string and returns a List of words. It needs imports for java.util.ArrayList and java.util.List, placed in their own group after the android imports.

Inside expand, the trim and the split on whitespace stay the same. The comment about trimming and the empty first word moves there with them, and I reword it because the skip now happens in run, not on the next line. For each word I look for the last star. With no star the word is added once, unchanged. With a star, the part before it is the input and the part after it is parsed with Integer.parseInt. An empty input or a count below 1 throws IllegalArgumentException naming the word. Otherwise the input is added that many times. A missing or non-numeric count makes parseInt throw NumberFormatException, so the run stops with an exception just as it does for an unknown word.

No input the parser accepts today contains a star. Tap coordinates are parsed as floats, frames as an int, and the rest are fixed words, so any starred word today either fails to parse in the tap: or frames: branch or reaches the unknown-input branch, and throws. Every script that works now contains no star and expands to exactly its own words, in the same order. Blank or unset properties still split to one empty word, which expand passes through unchanged and the isEmpty check in run still skips, so the run still only reports the start.

One difference in timing needs stating. The for-each calls expand once before its first iteration, and that happens after the driver has run its 60 frames and the start has been reported. A bad count such as back*x therefore throws right after the start report, before any input is applied. An unknown word, by contrast, only throws when the loop reaches it. I think failing early on a malformed repeat is the better behaviour, and I say so in the comment above the loop.

Two examples. With input "back back back", the present lines apply back three times with three reports, and the new lines do exactly the same. With input "tap:120,80*3 ok", the present lines send tap:120,80*3 through the chain. It starts with tap:, substring(4) gives "120,80*3", splitting on the comma gives "120" and "80*3", and Float.parseFloat("80*3") throws NumberFormatException. The run stops after the start report. With the new lines the list becomes tap:120,80 three times followed by ok. The driver taps at x 120 and y 80 three times, with thirty frames and a report labelled tap:120,80 after each, and then ok is handled.

The seen counter in report needs no change. Each copy is an ordinary loop iteration, so report gets the previous size and prints only intents started since then. An intent started by the second tap prints once, under the second tap:120,80 report. The tap: and frames: branches keep their current parsing, and a copy like frames:10*2 simply runs frames:10 twice, each with its extra thirty frames. Using lastIndexOf keeps the meaning plain even if a word contains more than one star: only the last number counts, and whatever stands before it is handled by the chain as usual.

The file header comment and the class Javadoc both list the input syntax, so both gain a sentence about the *N suffix. The other option, a separate property for a repeat count, would apply to every word at once and could not express something like tap three times and then back once. A test of this runner should check that a starred word gives exactly N reports with the plain word as label, that a word without a star still gives one, and that back*0, *3 and back*x each throw before any input is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs the program for a scripted session. A GameDriver starts the activity class named by the
  * activity property and runs 60 frames, then each word of the input property is applied in order,
- * with 30 frames run after each. After the start and after each input, report prints what changed.
+ * with 30 frames run after each. A word ending in *N is applied N times, as if written out N
+ * times. After the start and after each input, report prints what changed.
  * The count it returns is passed back in, so each started intent is printed once. An input word
  * the parser does not know stops the run with an exception.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +24,9 @@
 
 /**
  * Starts the program under Robolectric, as README.md says: the hub, or the activity named by
- * -Dactivity=, then the inputs of -Dinput= (tap:X,Y at screen pixels, back, ok, yes, no, frames:N),
- * printing after each the current screen, any activity started and the dialog showing. Left out of
- * the normal test run.
+ * -Dactivity=, then the inputs of -Dinput= (tap:X,Y at screen pixels, back, ok, yes, no, frames:N,
+ * any of them followed by *N to repeat it N times), printing after each the current screen, any
+ * activity started and the dialog showing. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp")
@@ -33,10 +37,9 @@
         String name = System.getProperty("activity", "com.bravevan.allblack.MainActivity");
         GameDriver driver = new GameDriver((Class<? extends Activity>) Class.forName(name)).frames(60);
         int seen = report("start", driver, 0);
-        // Trimming first keeps leading spaces from making an empty first word. An unset or blank
-        // property still splits to one empty word, which the next line skips, so the run then only
-        // reports the start.
-        for (String input : System.getProperty("input", "").trim().split("\\s+")) {
+        // Repeats are written out before the first input runs, so a malformed *N stops the run
+        // right after the start report.
+        for (String input : expand(System.getProperty("input", ""))) {
             if (input.isEmpty()) continue;
             if (input.startsWith("tap:")) {
                 // For tap:120,80 this yields x 120 and y 80 in screen pixels. A word without a
@@ -64,6 +67,35 @@
         }
     }
 
+    /**
+     * Splits the input property into words and writes out repeats: a word ending in *N, as in
+     * tap:120,80*3, stands for N copies of the word before the star, so each copy gets its own
+     * frames and report. A word without a star stands for itself once.
+     */
+    private static List<String> expand(String property) {
+        List<String> words = new ArrayList<>();
+        // Trimming first keeps leading spaces from making an empty first word. An unset or blank
+        // property still splits to one empty word, which run skips, so the run then only reports
+        // the start.
+        for (String word : property.trim().split("\\s+")) {
+            int star = word.lastIndexOf('*');
+            if (star < 0) {
+                words.add(word);
+                continue;
+            }
+            String input = word.substring(0, star);
+            // A star with no number or a bad one after it throws, as an unknown input does.
+            int times = Integer.parseInt(word.substring(star + 1));
+            if (input.isEmpty() || times < 1) {
+                throw new IllegalArgumentException("bad repeat " + word);
+            }
+            for (int i = 0; i < times; i++) {
+                words.add(input);
+            }
+        }
+        return words;
+    }
+
     private static int report(String input, GameDriver driver, int seen) {
         // Only intents after index seen are new: with seen 2 and three intents started, only the
         // third prints.
